The course screen can only show a course's recent lectures. A caller that already knows which lecture the user wants, such as a reminder or a link to one class, can open this screen but cannot get that lecture started, so the user has to find it in the list and tap it. The screen should accept an optional "lessonId" extra and open that lecture on its own once the lecture list has loaded. It should open it only once, not again on refresh or when the screen is recreated, and without the extra it should behave as it does today.

Today the screen reads one extra, "courses", in initData and uses it to fill the header and pick courseId. After that, fetchLectures asks for the course's recent lectures. The only way into a lecture is the adapter's item click listener, which subtracts the two header rows from the position and passes the entry to startLecture. startLecture fills CurLiveInfo and starts RoomFragActivity. A caller that wants to land the user directly in a given lecture has nowhere to say so. Any extra it puts on the intent is ignored, and the user has to scroll the list and tap the right row.

The fix rests on the path that already exists. startLecture does everything a tap does, so the new behaviour should reach a lecture the same way. It should not build its own intent to RoomFragActivity. If it did, CurLiveInfo would not be filled, and the room screen probably depends on those static fields. The open question is where the lecture comes from. The list entries are the only source of the room, the broadcaster and the lecture entity that startLecture needs. So the screen has to wait for a successful response and then look for the wanted id in it.

I keep the wanted id in a new private field, pendingLessonId. It holds the lecture still to be opened, and null means there is nothing to do. I store it as a string because I do not want to assume the type the caller uses for the extra or the type RecentCoursesBean.DataEntity.getId() returns. The existing code passes msData.getId() straight into putExtra and CurLiveInfo.setLesson_id, which tells me little about its type. So I read the extra with getIntent().getExtras().get("lessonId") and compare with String.valueOf on both sides. An int 42 from one caller and a string "42" from another both become "42" and match an entry whose id prints as 42. I treat a missing extra, a null value or an empty text as "no request", so a caller that passes nothing gets exactly today's screen.

The check runs in onResponse, after progressView.showContent(). That way the list is already visible underneath if the user comes back from the room. It runs only when recentCourses is not null, which is the same condition that guards showLectures. The new helper, openPendingLecture, catches any exception from startLecture itself. That is deliberate. onResponse wraps its body in a try whose catch switches progressView to the error state. A malformed lecture that made startLecture throw would otherwise turn a perfectly good list into an error screen. Inside the helper a failure only prints the stack trace, which matches how the item click handler already treats startLecture failures.

The request must fire at most once. I clear pendingLessonId before the search rather than after a match, so the first list that gets checked consumes the request whether or not it holds the lecture. If the lecture is absent, perhaps because it has dropped out of the recent list, I log it with L.debug and stop. A later pull-to-refresh must not suddenly throw the user into a room they did not tap. If the list itself is null, the helper returns without clearing anything. In that case nothing was checked, and a later retry or refresh that brings real data should still honour the request.

Failures must not consume it either. onError leaves pendingLessonId alone, so the retry view, which calls fetchLectures(true, courseId) again, still ends in the wanted lecture once the network is back. The offline toast in initData stays as it is. The fetch still goes out and, if it fails, the retry button carries the request forward.

Recreation is the remaining trap. The screen is started with the extra. It opens the lecture, the user rotates the room screen or the process is reclaimed, and Android recreates this activity with the same intent. initData would then read "lessonId" again and start the room a second time when the user only meant to come back to the list. To stop that, I save a boolean under a constant key in onSaveInstanceState. It is true whenever pendingLessonId is already null, meaning the request was consumed or never existed. initData now receives the savedInstanceState that onCreate has, and it skips the extra when the flag is set. If the screen is recreated before any list arrived, the flag is false and the request survives, which is what the user still wants.

I declare onSaveInstanceState public. onCreate here is already public, so the class widens lifecycle methods, and a public override compiles whether or not BaseActivity has its own override of this method. A protected override might clash with a public one in BaseActivity.

I considered the simpler idea of jumping to the lecture with the adapter's click listener and a computed position. That would couple the feature to the header offset of two that the click handler relies on, and it would still need the entry to be found first. Matching on the entry and calling startLecture directly avoids the position arithmetic entirely.

I also considered opening the lecture from showLectures, since every list passes through it. But showLectures receives lists that are merely appended when isRefresh is false. The right moment is the end of a successful response, after the content view is up. Keeping the call in onResponse keeps showLectures a plain list update. Nothing else in the flow changes. entries, the adapter, the refresh and paging settings and the pay button keep their behaviour.

Here is an example. The intent carries "courses" for course 7 and "lessonId" = 42, and the response lists lectures with ids 40, 41 and 42. Today the list shows three rows and nothing else happens. With the change, the list shows, pendingLessonId goes from "42" to null, and startLecture runs for the third entry. CurLiveInfo gets that lecture's room and lesson id, and RoomFragActivity starts exactly as if the row had been tapped. With the same intent and a response holding only 40 and 41, both versions show two rows. The new one also logs that 42 is not among the recent lectures and clears the request, so a later refresh that returns 42 leaves the user on the list.

The header comment describes what tapping does, so it gains one sentence about the optional extra. The new field carries a comment explaining when it is cleared, because that rule is the subtle part.

A test should pin down four things. A response containing the id starts RoomFragActivity with that "lessonId" and fills CurLiveInfo. A response without the id starts nothing and a second successful fetch starts nothing either. An error followed by a successful retry still opens the lecture. A recreated activity whose saved state says the request was handled does not start the room again. A launch without the extra should behave as it does today: no activity starts on load.

@@ -5,7 +5,8 @@
  * that initViews looks up. On success fetchLectures feeds the adapter through showLectures. On
  * failure it switches the progress view to an error state whose retryListener fetches again.
  * Tapping a lecture fills the shared CurLiveInfo state and opens RoomFragActivity, and the pay
- * area opens PayActivity. onDestroy cancels the pending request.
+ * area opens PayActivity. An optional "lessonId" extra names a lecture that is opened the same way
+ * once the first successful response is checked for it. onDestroy cancels the pending request.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -75,6 +76,13 @@
      * Stays 1 when the intent carries no course, so a fetch is still made for that id.
      */
     int courseId = 1;
+    /**
+     * Lecture to open on its own, taken from the optional "lessonId" extra. Cleared as soon as a
+     * successful response has been checked for it, found or not, so later refreshes never reopen
+     * it. Null means there is nothing to open.
+     */
+    private String pendingLessonId;
+    private static final String STATE_LESSON_HANDLED = "lessonHandled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,26 @@
 
         initViews();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested lecture has been handled, a recreated screen must not open it again.
+        outState.putBoolean(STATE_LESSON_HANDLED, pendingLessonId == null);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The extra may be sent as a number or as text, so it is compared as text with the ids.
+        boolean lessonHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LESSON_HANDLED, false);
+        Bundle extras = getIntent().getExtras();
+        if (!lessonHandled && extras != null && extras.get("lessonId") != null) {
+            String lessonId = String.valueOf(extras.get("lessonId"));
+            if (!TextUtils.isEmpty(lessonId))
+                pendingLessonId = lessonId;
+        }
         course = (Courses.DataEntity) getIntent().getSerializableExtra("courses");
         // Without the course extra, the header keeps its layout defaults and the pay button only
         // shows a toast.
@@ -322,6 +346,9 @@
                         adapter.getItemCount();
 
                         progressView.showContent();
+                        if (recentCourses != null) {
+                            openPendingLecture(recentCourses.getData());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,6 +398,31 @@
 
     }
 
+    /**
+     * Starts the lecture named by the "lessonId" extra if the list holds it. The request is dropped
+     * after the first list that is checked, so a refresh never opens it again. A null list checks
+     * nothing and keeps the request for the next fetch. Failures are caught here so they do not
+     * turn a loaded list into the error view.
+     */
+    private void openPendingLecture(List<RecentCoursesBean.DataEntity> recents) {
+        if (pendingLessonId == null || recents == null) {
+            return;
+        }
+        String wanted = pendingLessonId;
+        pendingLessonId = null;
+        for (RecentCoursesBean.DataEntity recent : recents) {
+            if (recent != null && wanted.equals(String.valueOf(recent.getId()))) {
+                try {
+                    startLecture(recent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        L.debug("lessonId not among recent lectures:" + wanted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
